The receiver repeats the whole "adopt the manager's current playlist" sequence twice: once for a loaded playlist and once for an expanded one. The two copies differ only in that a load also saves the playlist, so any fix to how a playlist is adopted has to be made twice and kept in step by hand. The error branch is also hard to read, because it tests for the saved broadcast only to rule it out. The adoption should have one shared path, and the saved broadcast should be plainly ignored. Every step must keep its current order and outcome.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block first computes whether the audio service should receive the new playlist (`b` and `b2`). It reads the screen's repeat and playlist modes and asks `Audio74982_PlaylistManager.getCurrentPlaylist()` for a playlist. If one is returned, it becomes `this.audio.playlist` and gets the two modes. It is then passed to `syncServicePlaylist`, bound with `bindPlaylistToList(getListView())`, and the mode icons are refreshed. When the flag allows it, the playlist is handed to the service with `setPlaylist` and `updatePlaylist`. The only step inside that shared stretch that belongs to one branch is `savePlaylist()`. The load branch calls it between `updateModeIndicators()` and the service handoff.

That duplication is the weakness. The ordering is delicate. The flag has to be computed before `this.audio.playlist` is replaced, because `isSamePlaylist(this.audio.playlist)` has to compare against the old playlist. A comment on the load branch explains this, and nothing explains it for the expanded branch. A later change to adoption, such as another mode or another sync step, could easily reach only one of the two copies.

I want a single private method that performs the adoption and tells the caller whether a playlist was adopted. It takes a boolean `save`, and when that is true it calls `savePlaylist()` at exactly the point where the load branch calls it today. It returns false as soon as the manager has no current playlist. Before that return it still calls `getRepeatMode()` and `getPlaylistMode()`, just as both branches do now before their null check. This keeps the calls into the screen identical even in the empty case. The explanatory comment about computing the handoff flag early moves into the method with the flag, so it now covers both broadcasts.

Each branch then keeps only what is its own. The load branch wraps `refreshPlaybackUi()`, `rebindsMissingSeekBar()`, the paused-state check that starts blinking, and `refreshesCacheState()` in `if (adoptCurrentPlaylist(true))`. These are the same lines that sat inside `if (current_playlist != null)`, so their bodies and closing brace stay where they are. The expanded branch wraps only `refreshesCacheState()` in `if (adoptCurrentPlaylist(false))`, then calls `hideProgress()` unconditionally, as it does now. The comment saying the spinner is hidden even without a playlist stays true.

I considered two other shapes. One was a `Runnable` or other callback for the branch-specific middle step. Only one branch ever needs that step, and it is a single call, so a boolean says it more plainly. The other was moving adoption into `Audio74982` itself. The receiver is the only place that knows about these broadcasts, and the sibling screens each have their own receiver class, so the logic belongs in this class. Pulling the branch-specific follow-up steps into the helper as well would mean passing the action in and branching on it again inside, which just moves the duplication around.

The error branch currently reads "not PLAYLIST_SAVED and equals ERROR". Once the action equals the ERROR string it cannot equal the SAVED string, so the negation decides nothing. I will give PLAYLIST_SAVED its own empty branch with a comment that nothing on the screen changes, followed by a plain `else if` on ERROR. Dispatch is unchanged. A saved broadcast still does nothing. An error broadcast still reads the STATUS extra, still calls `PlaylistStatus.valueOf` and still throws on an unknown name. Only ERROR_EXPANDING hides the spinner. The comment there stays accurate, and I am deliberately not changing that exception behaviour here.

Take a load where the manager returns a playlist P, the service is non-null and holds the screen's old playlist, and the service is paused on it. Today the order of calls is: assign P and set its modes, `syncServicePlaylist`, `bindPlaylistToList`, `updateModeIndicators`, `savePlaylist`, `setPlaylist(P)`, `updatePlaylist`, `refreshPlaybackUi`, `rebindsMissingSeekBar`, `startBlinking` (if `isPlaylistPlaying()` is true), `refreshesCacheState`. With the helper, the handoff flag is true for the same reason, and the helper runs everything through `updatePlaylist` in that order and returns true. The branch then runs the remaining four calls, so the sequence is identical.

Now take an expansion where `getCurrentPlaylist()` returns null. Today `b2` and both modes are computed, the inner block is skipped, and only `hideProgress()` runs. With the helper, the flag and both modes are computed, it returns false, `refreshesCacheState()` is skipped, and `hideProgress()` runs. A load with a null playlist does nothing in either version. When the service is null the flag is false in both, so no handoff happens, but the playlist is still adopted and, on a load, saved.

Nothing outside the class changes. The constructor and the package-private `audio` field keep their signatures, so `new PlaylistManagerReceiver(this)` in `Audio74982` compiles as before. The new method is private. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should drive the receiver with a mocked `Audio74982` and `Audio74982_PlaylistManager`, and check the exact call order for each of the four broadcasts. The cases are: a load with and without a playlist, an expansion with and without one, the saved broadcast producing no calls, and an ERROR_EXPANDING status hiding the spinner. In particular it should check that `savePlaylist` never runs on an expansion. It should also check that the handoff decision uses the playlist the screen held before the broadcast, not the adopted one.

@@ -20,29 +20,46 @@
         this.audio = audio;
     }
     
+    /*
+     * Adopts the manager's current playlist on the screen: it replaces the screen's playlist,
+     * gets the saved repeat and shuffle modes, is synced into the audio service and bound to the
+     * list, and the mode icons are refreshed. When save is true the playlist is saved before it
+     * is handed to the service. Returns false, leaving the screen as it is, when the manager has
+     * no current playlist.
+     */
+    private boolean adoptCurrentPlaylist(final boolean save) {
+        // Computed before the screen's playlist is replaced, so it asks whether the service
+        // holds no playlist or the old one; only then is the new object handed over as well.
+        final boolean handOver = this.audio.audioService != null && (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist));
+        final RepeatMode repeatMode = this.audio.getRepeatMode();
+        final PlaylistMode playlistMode = this.audio.getPlaylistMode();
+        final Playlist current_playlist = Audio74982_PlaylistManager.getCurrentPlaylist();
+        if (current_playlist == null) {
+            return false;
+        }
+        this.audio.playlist = current_playlist;
+        this.audio.playlist.setRepeatMode(repeatMode);
+        this.audio.playlist.setPlaylistMode(playlistMode);
+        this.audio.syncServicePlaylist(this.audio.playlist);
+        this.audio.bindPlaylistToList(this.audio.getListView());
+        this.audio.updateModeIndicators();
+        if (save) {
+            // Saving right after a load writes the applied modes into the JSON file.
+            this.audio.savePlaylist();
+        }
+        if (handOver) {
+            this.audio.audioService.setPlaylist(this.audio.playlist);
+            this.audio.audioService.updatePlaylist();
+        }
+        return true;
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.talnenor.quran.Audio74982.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the screen's playlist is replaced, so it asks whether the service
-            // holds no playlist or the old one; only then is the new object handed over as well.
-            final boolean b = this.audio.audioService != null && (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist));
-            final RepeatMode repeatMode = this.audio.getRepeatMode();
-            final PlaylistMode playlistMode = this.audio.getPlaylistMode();
-            final Playlist current_playlist = Audio74982_PlaylistManager.getCurrentPlaylist();
-            if (current_playlist != null) {
-                this.audio.playlist = current_playlist;
-                this.audio.playlist.setRepeatMode(repeatMode);
-                this.audio.playlist.setPlaylistMode(playlistMode);
-                this.audio.syncServicePlaylist(this.audio.playlist);
-                this.audio.bindPlaylistToList(this.audio.getListView());
-                this.audio.updateModeIndicators();
-                // Saving right after a load writes the applied modes into the JSON file.
-                this.audio.savePlaylist();
-                if (b) {
-                    this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.updatePlaylist();
-                }
+            // A load also saves the adopted playlist before it is handed to the service.
+            if (this.adoptCurrentPlaylist(true)) {
                 this.audio.refreshPlaybackUi();
                 Audio74982.rebindsMissingSeekBar();
                 if (this.audio.audioService != null && this.audio.isPlaylistPlaying() && this.audio.audioService.getState() == PlayerState.Paused) {
@@ -55,28 +72,16 @@
             this.audio.expandPlaylist();
         }
         else if ("com.talnenor.quran.Audio74982.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean b2 = this.audio.audioService != null && (this.audio.audioService.getPlaylist() == null || this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist));
-            final RepeatMode repeatMode2 = this.audio.getRepeatMode();
-            final PlaylistMode playlistMode2 = this.audio.getPlaylistMode();
-            final Playlist current_playlist2 = Audio74982_PlaylistManager.getCurrentPlaylist();
-            if (current_playlist2 != null) {
-                this.audio.playlist = current_playlist2;
-                this.audio.playlist.setRepeatMode(repeatMode2);
-                this.audio.playlist.setPlaylistMode(playlistMode2);
-                this.audio.syncServicePlaylist(this.audio.playlist);
-                this.audio.bindPlaylistToList(this.audio.getListView());
-                this.audio.updateModeIndicators();
-                if (b2) {
-                    this.audio.audioService.setPlaylist(this.audio.playlist);
-                    this.audio.audioService.updatePlaylist();
-                }
+            if (this.adoptCurrentPlaylist(false)) {
                 Audio74982.refreshesCacheState();
             }
             // The spinner is hidden even when the manager has no current playlist to adopt.
             this.audio.hideProgress();
         }
-        else if (!"com.talnenor.quran.Audio74982.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.talnenor.quran.Audio74982.PlaylistManager.broadcast.ERROR".equals(action)) {
+        else if ("com.talnenor.quran.Audio74982.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            // A saved playlist needs no change on the screen.
+        }
+        else if ("com.talnenor.quran.Audio74982.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String stringExtra = intent.getStringExtra("com.talnenor.quran.PlaylistManager.extra.STATUS");
             if (stringExtra != null) {
                 // The STATUS extra must name a PlaylistStatus, or valueOf throws; only
